The flow layout can only separate its children through each child's own margins. That forces every caller to set margins on every tag view. It also leaves extra space on the outer edges, because the margin of the first child in a row and of the last row still counts toward the size. We want the layout itself to optionally leave a fixed gap between neighbouring children on a row and between rows, and nothing at the row starts or ends or after the last row. The default must be no gap, so existing screens look exactly as they do today. The gap should also be respected when deciding where rows wrap and where the line limit cuts off.

Today the spacing between items comes only from MarginLayoutParams. In onMeasure each child's width is its measured width plus leftMargin and rightMargin, and those sums are added into lineWidth. The wrap test is `lineWidth > 0 && childWidth > available - lineWidth`. A row's height is the tallest child plus its top and bottom margins, and rows are stacked with `totalHeight += lineHeight`. Nothing sits between children except what the children carry themselves. A caller who wants tags ten pixels apart has to give each tag a margin, and that same margin also pads the left edge of every row and the bottom of the last row.

What I want is a horizontal gap that applies only between two children on the same row, and a vertical gap that applies only between two rows. Both start at 0, so unchanged callers measure and lay out identically. I will expose them through setters that call requestLayout, as setLineNums already does, and add matching getters. A negative value would let lineWidth shrink back toward zero and confuse the "row is non-empty" test, so the setters clamp to zero.

The measure and layout passes have to agree, because onLayout replays the wrap test rather than reading the row breaks onMeasure found. The file says so, and the line limit depends on it. mShown records which children onMeasure admitted, and if onLayout broke rows differently, the admitted children would land on rows the height was never measured for. So the gap must go into both fit tests in the same form. In onMeasure the test becomes `lineWidth > 0 && mHorizontalSpacing + childWidth > available - lineWidth`. When a child is accepted onto a row that already has width, lineWidth grows by the spacing first and then by childWidth. On a wrap, totalHeight grows by lineHeight plus mVerticalSpacing. The final row is still closed after the loop with only lineHeight, so no trailing gap is counted. If no child is shown, lines stays 0 and the height stays 0.

In onLayout the row's used width is derived from `x - getPaddingLeft()`. If x advances by the spacing before a non-first child is placed, that derived width matches the lineWidth onMeasure computed. The same condition then either wraps, moving y down by lineHeight plus mVerticalSpacing, or shifts x right by mHorizontalSpacing. The margins are still added after that, so a child's box begins inside its own margin, past the gap. The comment saying x advances by width plus margins needs to mention the spacing too.

I considered padding each child's width by the spacing and subtracting the excess at row ends. That way the existing comparisons would stay untouched. But it would make the last child of every row look wider than it is and complicate the maxLineWidth bookkeeping. Adding the gap only before a non-first child keeps maxLineWidth honest: it is the real sum of widths and gaps, with nothing at either end.

An example with available 300 and three 100-wide children without margins shows the difference. Today, and with spacing 0, the rows go 100, then 200, then `100 > 100` is false, so all three fit on one row of 300. With a horizontal spacing of 20, the second child checks `120 > 200`, fits, and lineWidth becomes 220. The third checks `120 > 80` and wraps. That gives two rows, with widths 220 and 100. If each row is 40 tall and the vertical spacing is 10, the measured content height is 40 + 10 + 40 = 90 instead of 40. With setLineNums(1), that third child would now be refused and marked false in mShown, which is the point: the limit applies to what actually fits.

One edge case is zero-width children. Both passes use `lineWidth > 0` as the "row has content" test, so a child that adds no width does not trigger a gap before the next one. That matches the existing wrap test and keeps the passes in step. Another is the UNSPECIFIED width mode, where available is Integer.MAX_VALUE. Adding a small spacing to childWidth cannot overflow there, and `available - lineWidth` stays positive, so nothing wraps, as before.

A test should pin down the numbers above. With spacing 0, the row breaks and measured size must equal today's. With horizontal spacing 20, the third child must wrap and its left edge must be at paddingLeft. The second child's left must be paddingLeft + 120. The measured height must include exactly one vertical gap for two rows and none for one row. A further check is that with the line limit at 1, mShown marks the third child as hidden, so it gets an empty rectangle.

@@ -18,12 +18,17 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit,
  * honouring their margins. {@link #setLineNums(int)} limits the number of lines; children that
- * would start a further line are left out.
+ * would start a further line are left out. {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)} add a gap between neighbours on a line and between lines.
  */
 public class FlowLayout extends ViewGroup {
 
     /** The most lines shown; no limit at first. */
     private int mLineNums = Integer.MAX_VALUE;
+    /** Gap between two neighbouring children on one line; none at the ends of a line. */
+    private int mHorizontalSpacing = 0;
+    /** Gap between two lines; none above the first or below the last. */
+    private int mVerticalSpacing = 0;
     /** Per child, in order: laid out or not (beyond the line limit). */
     private final List<Boolean> mShown = new ArrayList<>();
 
@@ -43,6 +48,26 @@
     public void setLineNums(int lineNums) {
         mLineNums = lineNums;
         requestLayout();
+    }
+
+    /** Leaves this much room between neighbouring children on a line; negative counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Leaves this much room between lines; negative counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -78,21 +103,25 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0) {
                 lines = 1;
-            } else if (lineWidth > 0 && childWidth > available - lineWidth) {
-                // Wrap case: with available 300 and lineWidth 200, a 120-wide child fails since
-                // 120 > 100; at the limit it is refused instead.
+            } else if (lineWidth > 0 && mHorizontalSpacing + childWidth > available - lineWidth) {
+                // Wrap case: with available 300, lineWidth 200 and no spacing, a 120-wide child
+                // fails since 120 > 100; a horizontal spacing counts toward the child's width here.
+                // At the limit it is refused instead.
                 if (lines >= mLineNums) {
                     full = true;
                     mShown.add(false);
                     continue;
                 }
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             mShown.add(true);
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -128,12 +157,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The width used on the current row is taken from x, which advances by each child's
-            // width plus its margins.
+            // width plus its margins, and by the horizontal spacing before every child but the
+            // first on a row.
             int lineWidth = x - getPaddingLeft();
-            if (lineWidth > 0 && childWidth > available - lineWidth) {
+            if (lineWidth > 0 && mHorizontalSpacing + childWidth > available - lineWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                x += mHorizontalSpacing;
             }
             // The margins are added here, so the child's own box starts inside its margin.
             int left = x + lp.leftMargin;
